The series classes tests promise that the screen shows its class cards and pages through the series ten classes at a time, but little of that is checked. No test requires a class's own name to appear, past classes are always served as an empty list, and only the first upcoming request is looked at. Paging that repeats or skips classes would go unnoticed. Cover the class name, a past class with its first request, and a scroll that brings in the eleventh class by asking from the ten already loaded. Keep every existing check.

The first test is called seriesClassesShowTheSeriesAndItsClasses, yet the two texts it asserts are the series title and the instructor's name. The series answer alone supplies both of them. A screen that draws the series header and no class card would therefore satisfy the text assertion, and the following assertion on server.calls would hold as long as the request was sent. The lesson in the fixture is named "Fundamental Rights", so that name is the direct evidence that a class reached the screen, and nothing asks for it.

Past classes are a second gap. The noPastClasses interceptor returns an empty lessons array for every URL that contains lessonType=past, whichever page is asked for. That keeps the fixture simple, but a past class can never be on the screen in these tests. The interceptor also does not record what was asked, so a past request with a wrong skip or limit passes silently.

The third gap is paging. The rule is that a page asks for 10 classes from the number already loaded, and the only assertion on it is that some call contains lessonType=upcoming&skip=0&limit=10. The value 0 says nothing about how the next skip is computed. A screen that always sends 0, or one that counts pages instead of classes, would pass.

The fixture could not test a second page even if a test scrolled. ServerAnswers answers by path, and the query is not part of the path. Take a request with lessonType=upcoming&skip=10&limit=10. Today noPastClasses lets it proceed, and the lessons path returns the single les-1 lesson again, exactly as for skip=0. With eleven upcoming classes set up in the new fixture, the same request gets a list that holds only "Class 11", and the skip=0 request gets "Class 1" to "Class 10".

So the interceptor has to become a small stand-in for the server's paging. I replace noPastClasses with lessonPages, which reads lessonType, skip and limit from the URL, picks the past or the upcoming list, and answers with drop and take. The first upcoming page still proceeds to ServerAnswers. I keep it that way on purpose, because the existing assertion reads server.calls, and moving that page into the interceptor would probably take the request out of that record.

I considered adding a second fixed interceptor for each new test instead. Each one would need its own registration and removal in a list that is shared beyond the test, and each would repeat the JSON for a lesson. One interceptor with the lists held in the test class keeps a single instance to add at index 1 and to remove afterwards. openSeries takes the class names as parameters, with defaults of one upcoming class called "Fundamental Rights" and no past classes, so the existing tests call it as before and get the same lesson and an empty past list.

The pages that lessonPages answers are recorded in askedPages. OkHttp may run interceptors on its own threads while the test thread reads the list for an assertion message, so I use a CopyOnWriteArrayList. The record keeps the values as they were sent: if a request leaves out limit, the entry reads limit=null. The default of 10 applies only to building the answer, so it cannot make a missing parameter look correct.

The past test opens the series with no upcoming class and one past class, "Directive Principles". Leaving the upcoming list empty matters because a lazy list composes only what is near the viewport, and a tall upcoming card could keep the past one out of the semantics tree. The test requires the name to be shown and the first recorded page to be "past skip=0 limit=10". Today the same past request gets an empty lessons array, so the name could never appear.

The paging test opens the series with eleven names. Eleven is the smallest number that gives a full first page and something after it. After "Class 1" appears, the test scrolls down, waits for "Class 11", and does both once more. The first scroll reaches the end of what is loaded and should trigger the request; the second covers the case where the new card lands below the viewport. The first recorded upcoming page must be "upcoming skip=10 limit=10", so a skip of 1, as page counting would send, fails, and so does a skip of 9 or 11.

Scrolling goes through the ScrollBy semantics action, which fits the way the Watch test already invokes GetTextLayoutResult on nodes. The test passes 0f for x, so horizontal rows stay where they are, and a large y to reach the end. The action animates, which is fine with paused frames, because shownTexts steps the clock afterwards. This relies on shownTexts returning the texts it has when a wanted one does not come up in time. That is probably how it works, since the first test asserts on its result, but it still has to be checked.

The lesson JSON becomes a local function inside openSeries, with the id, name and day filled in. For the default class it yields les-1, "Fundamental Rights" and the hours from 10:00 to 11:00 on 2099-01-01, the same values as now. Past classes get a 2020 date, so that a screen comparing times with the clock also treats them as past. Ids differ for every class, since a list that uses the id as its key would reject duplicates.

The tests assume two things about the screen that need to be confirmed when they first run: that past classes appear without choosing a tab, and that reaching the end of the list is what loads more. If either is wrong, the new tests fail with the shown texts or the requested pages in the message, which points at the cause. The comments that mention noPastClasses and "both tests" have to change too, because they would otherwise describe a fixture that always returns an empty past list and a class with only two tests.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the series classes screen opened as a deep link. openSeries installs
- * answers for the series and its lessons path and inserts noPastClasses into NetworkModule's
+ * answers for the series and its lessons path and inserts lessonPages into NetworkModule's
  * shared interceptor list. It then pauses Compose frames and builds the activity from the intent
- * its start helper recorded. Both tests step the clock with Compose.shownTexts until the expected
- * words appear. One checks the texts and the first upcoming-page query; the other, under native
- * graphics, checks that each Watch label lays out on one line.
+ * its start helper recorded. The tests step the clock with Compose.shownTexts until the expected
+ * words appear. They check the texts and the first upcoming-page query, a past class, the page
+ * that scrolling asks for and, under native graphics, that each Watch label lays out on one line.
  */
 package com.dornerio.tbapp.masterclass
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Job: a masterclass series' classes (the series deep link) show the series and its class cards from the
 // server. Rule: a page asks for 10 classes from the number already loaded (skip=0&limit=10 first).
@@ -43,11 +44,26 @@
      */
     private val server = ServerAnswers()
 
-    // ServerAnswers answers by path; the series' past classes (same path, lessonType=past) get none here.
-    private val noPastClasses = Interceptor { chain ->
-        if ("lessonType=past" !in chain.request().url.toString()) chain.proceed(chain.request())
-        else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body("""{"success":true,"data":{"lessons":[]}}""".toResponseBody("application/json".toMediaType())).build()
+    // The series' classes as JSON, set by openSeries.
+    private var upcomingLessons = emptyList<String>()
+    private var pastLessons = emptyList<String>()
+
+    /** The pages lessonPages answered, with skip and limit as they were sent (null if left out). */
+    private val askedPages = CopyOnWriteArrayList<String>()
+
+    // ServerAnswers answers by path, so it serves only the first upcoming page; past pages and later upcoming ones
+    // (same path, other query) are cut from the lists here.
+    private val lessonPages = Interceptor { chain ->
+        val url = chain.request().url
+        val type = url.queryParameter("lessonType")
+        val skip = url.queryParameter("skip")?.toInt()
+        val limit = url.queryParameter("limit")?.toInt()
+        if (type == "past" || (type == "upcoming" && (skip ?: 0) > 0)) {
+            askedPages += "$type skip=$skip limit=$limit"
+            val lessons = if (type == "past") pastLessons else upcomingLessons
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(page(lessons.drop(skip ?: 0).take(limit ?: 10)).toResponseBody("application/json".toMediaType())).build()
+        } else chain.proceed(chain.request())
     }
 
     @After
@@ -55,7 +71,7 @@
         server.remove()
         // The interceptor list is shared beyond this test, so this exact instance is removed after
         // each test, as is the server.
-        NetworkModule.interceptors.remove(noPastClasses)
+        NetworkModule.interceptors.remove(lessonPages)
     }
 
     @Test
@@ -63,6 +79,9 @@
         val screen = openSeries()
         val texts = Compose.shownTexts(screen, "Polity Series", "Asha Rao")
         assertTrue("$texts ${server.calls}", texts.containsAll(listOf("Polity Series", "Asha Rao")))
+        // The series answer alone gives both texts above; only a class card gives the class's name.
+        val classTexts = Compose.shownTexts(screen, "Fundamental Rights")
+        assertTrue("$classTexts ${server.calls}", "Fundamental Rights" in classTexts)
         // The first page starts from nothing loaded (skip=0) and asks for 10 classes.
         assertTrue(server.calls.toString(), server.calls.any { "lessonType=upcoming&skip=0&limit=10" in it })
     }
@@ -91,20 +110,55 @@
         }
     }
 
-    private fun openSeries(): MasterclassSeriesAllClassesActivity {
+    @Test
+    fun aPastClassShowsFromItsOwnFirstPage() {
+        // No upcoming class, so that no other card pushes the past one off the screen.
+        val screen = openSeries(upcoming = emptyList(), past = listOf("Directive Principles"))
+        val texts = Compose.shownTexts(screen, "Directive Principles")
+        assertTrue("$texts $askedPages", "Directive Principles" in texts)
+        assertEquals(askedPages.toString(), "past skip=0 limit=10", askedPages.firstOrNull())
+    }
+
+    @Test
+    fun scrollingAsksForTheNextClassesFromTheNumberLoaded() {
+        val screen = openSeries(upcoming = (1..11).map { "Class $it" })
+        var texts = Compose.shownTexts(screen, "Class 1")
+        // The first scroll reaches the end of the loaded page; the second, a card added below it.
+        repeat(2) {
+            scrollDown(screen)
+            texts = Compose.shownTexts(screen, "Class 11")
+        }
+        assertEquals(askedPages.toString(), "upcoming skip=10 limit=10", askedPages.firstOrNull { it.startsWith("upcoming") })
+        assertTrue("$texts $askedPages", "Class 11" in texts)
+    }
+
+    /** Starts a scroll far past the end; it moves as shownTexts steps the clock. */
+    private fun scrollDown(screen: MasterclassSeriesAllClassesActivity) {
+        for (node in Compose.nodes(screen)) node.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 100_000f)
+    }
+
+    private fun page(lessons: List<String>) = """{"success":true,"data":{"lessons":[${lessons.joinToString()}]}}"""
+
+    /** Opens the series with classes of these names. */
+    private fun openSeries(
+        upcoming: List<String> = listOf("Fundamental Rights"),
+        past: List<String> = emptyList()
+    ): MasterclassSeriesAllClassesActivity {
         server.answer(
             "/api/v1/mclass-series/series-1",
             """{"success":true,"data":{"masterclassSeries":{"_id":"series-1","properties":{"title":"Polity Series","startTime":"2098-12-01T10:00:00Z",
               "instructors":[{"name":"Asha Rao","image":"https://img.example/asha.png"}]}}}}"""
-        ).answer(
-            "/api/v1/mclass-series/series-1/lessons",
-            """{"success":true,"data":{"lessons":[{"_id":"les-1","mcSeriesId":"series-1","mcSeriesName":"Polity Series",
+        )
+        fun lesson(id: String, name: String, day: String) =
+            """{"_id":"$id","mcSeriesId":"series-1","mcSeriesName":"Polity Series",
               "instructors":[{"name":"Asha Rao","image":"https://img.example/asha.png"}],
-              "properties":{"name":"Fundamental Rights","startTime":"2099-01-01T10:00:00Z","endTime":"2099-01-01T11:00:00Z"}}]}}"""
-        ).install()
-        // It is added at index 1, after install, so past-lesson requests get an empty list here.
-        // They never proceed down the chain, so later interceptors don't see them.
-        NetworkModule.interceptors.add(1, noPastClasses)
+              "properties":{"name":"$name","startTime":"${day}T10:00:00Z","endTime":"${day}T11:00:00Z"}}"""
+        upcomingLessons = upcoming.mapIndexed { index, name -> lesson("les-${index + 1}", name, "2099-01-01") }
+        pastLessons = past.mapIndexed { index, name -> lesson("past-${index + 1}", name, "2020-01-01") }
+        server.answer("/api/v1/mclass-series/series-1/lessons", page(upcomingLessons.take(10))).install()
+        // It is added at index 1, after install, so past pages and later upcoming pages are answered
+        // here. They never proceed down the chain, so later interceptors don't see them.
+        NetworkModule.interceptors.add(1, lessonPages)
         // Frames must be paused before the screen is built so the endless shimmer advances only as
         // shownTexts steps the clock.
         Compose.pauseFrames()
